When this iterator walks the values of a SnapshotList, or even just the positions, a caller has no way to learn which key the element just returned belongs to, or to reread its value, without keeping a second walk in step. Callers should be able to ask the iterator for the key and the value of the element most recently returned, whatever kind of iteration it was created for.

Each branch of next records the position it hands out in lastIndex after moving index forward. The value branch already reads the value back through lastIndex. So the iterator always knows which slot of the list it last returned. It just exposes only one face of that slot, chosen by iterationKind. A value walk (any kind other than 0 or 1) gives values only. A caller who also needs the key has to run a key iterator alongside it or track the index by hand, and both break easily.

I want two small accessors, lastKey and lastValue. They read keys and values at lastIndex from the SnapshotList. The kind 0 branch hints at another route: wrap the slot in a SnapshotEntry and return it. But that allocates an object per element and only helps if the caller asked for entries up front. Reading straight from the arrays works the same for every iterationKind and leaves next exactly as it is. A new iterationKind would also be the wrong tool. Every kind other than 0 and 1 already means values, so giving a new number a new meaning could change what existing callers get.

The edge cases come from lastIndex. The constructor sets it to -1 and only next changes it, so before the first next there is nothing to report. Both accessors should throw IllegalStateException then, which is the usual contract for asking about the last element before there is one. I also reject a lastIndex at or past the list's size. This copies the bound next uses. It also protects against the index going stale if something outside this class shrinks the list or resets lastIndex. Removal probably happens in IteratorBase, which I still have to check. Each accessor opens with checkModification, the same way next does. That way a list changed behind the iterator's back is reported instead of read from stale slots. The comment on lastIndex in the constructor needs to mention that these accessors read it now.

An example: a list of size 3 with keys a, b, c and values x, y, z, walked with kind 2. Today two calls to next give x and then y, and nothing more can be learned about y's slot. With the accessors, after those two calls lastIndex is 1, so lastKey gives b and lastValue gives y. Calling lastKey on a fresh iterator, where lastIndex is still -1, throws IllegalStateException instead of reading keys[-1]. The same walk with kind 0 or 1 gives the same answers from both accessors, because they do not look at iterationKind.

A test should check four things. First, that lastKey and lastValue match the slot just returned for each iterationKind. Second, that both throw before the first next. Third, that both report a modification made to the list after the iterator was created. Fourth, that calling them does not move index, so the following next still returns the next slot.

@@ -17,7 +17,7 @@
         this.iterationKind = iterationKind;
 
         this.list = snapshotList;
-        // Stays -1 until next returns an element.
+        // Stays -1 until next returns an element; lastKey and lastValue read the slot it names.
         this.lastIndex = -1;
         // The list's version at creation, kept for the modification checks that open each next
         // call.
@@ -72,4 +72,32 @@
                 return obj2;
         }
     }
+
+    /*
+     * Returns the key of the element most recently returned by next, whatever the iterationKind,
+     * so a value or position walk can still tell which key each element belongs to.
+     */
+    public final Object lastKey() {
+        checkModification();
+        int i = this.lastIndex;
+        SnapshotList snapshotList = (SnapshotList) this.list;
+        if (i < 0 || i >= snapshotList.size) {
+            throw new IllegalStateException("no element returned by next");
+        }
+        return snapshotList.keys[i];
+    }
+
+    /*
+     * Returns the value of the element most recently returned by next, whatever the
+     * iterationKind.
+     */
+    public final Object lastValue() {
+        checkModification();
+        int i = this.lastIndex;
+        SnapshotList snapshotList = (SnapshotList) this.list;
+        if (i < 0 || i >= snapshotList.size) {
+            throw new IllegalStateException("no element returned by next");
+        }
+        return snapshotList.values[i];
+    }
 }
